When a group-buy countdown in the goods detail list runs out, the row freezes on its last tick. It keeps showing a "剩余" time that is no longer true, and its join button still opens the group. Rows that are already expired when bound just get a blank countdown and a live join button. Users can't tell an ended group from an open one.

An ended group should say so, default "已结束" and changeable by the caller, and its join button should be disabled. The screen should also be told when a running countdown hits zero so it can refresh. Lists that never set a time baseline must behave as they do today.

Right now the adapter works out the remaining time for each row from the item's times value minus the time elapsed since tempTime. It starts a CountDownTimer only when that result is positive. Each tick writes "剩余" plus the formatted remaining time into text_group_content. onFinish is empty, and the comment above the timer says so outright: the last tick's text stays on screen. A row whose countdown ends mid-view keeps a small leftover time forever. When the result is not positive at bind time, the else branch only clears the text. In both cases the join button keeps its click listener and stays fully active, so a user can open GroupDetailActivity for a group that has already closed.

What I want is a proper expired state for a row. The countdown slot shows an expiry text, "已结束" by default, and the join button is disabled and dimmed. That state should appear in two moments. One is when a running timer reaches zero. The other is when a row is bound and its time is already used up. I also want the screen that owns the list to be able to react when a live countdown ends. It may want to reload the group list, and nothing in the adapter can do that for it. So I'm adding a small listener interface with one callback that receives the item. A setter on the adapter wires it up, and a getter and setter let the caller change the expiry text.

The most important edge case is tempTime. The comment in convert notes that with tempTime left at 0 the result is negative, so no timer starts. One caller builds the adapter and sets tempTime to the current time. The other caller, in the new goods fragment, builds it without ever calling setTempTime. If every non-positive result meant "expired", that whole list would turn into "已结束" rows with disabled buttons, which breaks joining there. So the expired state applies only when tempTime is greater than zero. When it is still 0, the code keeps the old behaviour exactly: the text is cleared and the button is left alone. The reason is that without a baseline the adapter cannot know whether the group ended; it only knows it has no number to show.

Recycling is the second concern. BaseQuickAdapter reuses holders, so a view that was disabled and dimmed for an expired row can be rebound to a live group. Right after the join button is fetched, I reset it to enabled with alpha 1 on every bind. Then only the expired path turns it off again. The click listener stays as it is. A disabled TextView does not deliver clicks, so no extra guard is needed inside onClick.

For the listener, I'm choosing to fire it only from onFinish, not from the already-expired branch at bind time. Binding happens again on every scroll and every notify. Firing there would call back over and over for the same stale rows, and a caller that refreshes on the callback could end up in a loop. A timer reaching zero happens once per started timer, which is what "a group just ended" really means.

The existing cancellation logic helps here. When a holder is rebound, its previous timer is cancelled before the new one starts. cancelAllTimers cancels everything in countDownMap. As far as I know, CountDownTimer does not call onFinish after cancel. So the callback cannot fire for a row that now shows a different item, and it cannot fire after the screen has torn the timers down. The item captured in onFinish is the final parameter of convert, so it is the item the row showed when the timer started.

To avoid repeating the same three steps in onFinish and in the bind-time branch, I'm adding one private helper that takes the countdown TextView and the join TextView. It writes expiredText into the first, with the same null check onTick already uses. It then disables the second and sets its alpha to 0.5. Both TextViews are effectively final locals, so the anonymous CountDownTimer can capture textJoinGroup the same way it already captures textGroupContent. The expiry text is a CharSequence, so a caller can pass a Spanned from Html.fromHtml and match the coloured "剩余" style. Passing an empty string brings back the old blank slot while keeping the disabled button.

Other approaches are worse. I could hide the whole row or remove the item from the data list when it expires. But the adapter doesn't own the list's meaning, and removing items from inside a timer callback while the RecyclerView may be laying out is risky. Leaving that decision to the listener keeps the adapter to its job of showing rows. I also considered defaulting tempTime to the construction time to fix the caller that never sets it. That would start countdowns in a list that has none today, which is a separate change, so I'm leaving it alone.

Two examples with the new lines. Suppose tempTime was set 100 seconds ago and an item has times 7200. The result is 7,100,000 ms, and a timer runs as before. Today, when it finally finishes, the row keeps its last "剩余" text and the button still works. With the change, the row switches to "已结束", the button greys out, and the listener gets that item once. Now take an item with times 60 and the same tempTime. The result is 60,000 minus 100,000, which is -40,000. Today the text is blank and the button is active. With the change, the row shows "已结束" with a disabled button and no callback. If tempTime was never set, both items go down the old path: blank text and an active button, just as now.

Some comments have to change so they stay true. The note that onFinish is empty and the last tick stays on screen is replaced with a description of the expired state. The "Expired rows have their countdown text cleared" comment now describes the baseline-dependent split. The class header still describes the countdown scheme correctly, so it stays as it is.

For tests, I'd pin down four things. A positive result still ticks "剩余" text. A negative result with tempTime set shows the expiry text and a disabled join button. A negative result with tempTime at 0 leaves an empty text and an enabled button. And rebinding a holder from an expired item to a live one brings the button back to enabled and fully opaque. A timer-driven test should also check that the listener is called exactly once with the bound item, and never after cancelAllTimers.

@@ -33,6 +33,19 @@
      * overwrites its old entry.
      */
     private SparseArray<CountDownTimer> countDownMap = new SparseArray<>();
+    /**
+     * Text shown in the countdown slot once a group has run out of time.
+     */
+    private CharSequence expiredText = "已结束";
+    private OnGroupExpiredListener onGroupExpiredListener;
+
+    /**
+     * Called once when a running countdown reaches zero while its row still shows the same group.
+     * Rows that are already expired when bound do not trigger it.
+     */
+    public interface OnGroupExpiredListener {
+        void onGroupExpired(GroupGoodsDetailModel item);
+    }
 
     public long getTempTime() {
         return tempTime;
@@ -40,6 +53,18 @@
 
     public void setTempTime(long tempTime) {
         this.tempTime = tempTime;
+    }
+
+    public CharSequence getExpiredText() {
+        return expiredText;
+    }
+
+    public void setExpiredText(CharSequence expiredText) {
+        this.expiredText = expiredText;
+    }
+
+    public void setOnGroupExpiredListener(OnGroupExpiredListener onGroupExpiredListener) {
+        this.onGroupExpiredListener = onGroupExpiredListener;
     }
 
     public void cancelAllTimers() {
@@ -85,6 +110,10 @@
         }
 
         TextView textJoinGroup = helper.getView(R.id.text_join_group);
+        // A recycled holder may still carry the disabled look of an expired row, so it is reset
+        // here and only the expired path turns it off again.
+        textJoinGroup.setEnabled(true);
+        textJoinGroup.setAlpha(1f);
         textJoinGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,7 +133,8 @@
         Long result = millis - elapsed;
         if (result > 0) {
             // The timer ticks every second, and each tick shows the formatted remaining time.
-            // onFinish is empty, so the last tick's text stays on screen.
+            // When it finishes, the row switches to the expired state and the listener, if any,
+            // is told which group ended.
             helper.timer = new CountDownTimer(result, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -116,15 +146,32 @@
 
                 @Override
                 public void onFinish() {
+                    showExpired(textGroupContent, textJoinGroup);
+                    if (onGroupExpiredListener != null) {
+                        onGroupExpiredListener.onGroupExpired(item);
+                    }
                 }
             };
             helper.timer.start();
             // The timer is stored so that cancelAllTimers can reach it even after its holder has
             // been reused.
             countDownMap.put(textGroupContent.hashCode(), helper.timer);
+        } else if (tempTime > 0) {
+            // Expired rows show the expired text and a disabled join button, and no timer is
+            // created for them.
+            showExpired(textGroupContent, textJoinGroup);
         } else {
-            // Expired rows have their countdown text cleared, and no timer is created for them.
+            // Without a tempTime baseline the remaining time is unknown, so the row is not
+            // treated as expired: the countdown text is cleared and no timer is created.
             textGroupContent.setText("");
         }
     }
+
+    private void showExpired(TextView textGroupContent, TextView textJoinGroup) {
+        if (textGroupContent != null) {
+            textGroupContent.setText(expiredText);
+        }
+        textJoinGroup.setEnabled(false);
+        textJoinGroup.setAlpha(0.5f);
+    }
 }
